Every time the daily value configs change, the list on the configuration screen jumps back to its first row. Someone who has scrolled down therefore has to find their place again after each change, which is tiresome in a list longer than one screen.

The list should stay where the user left it when new values arrive, including a row that is partly scrolled off the top. If the list has become too short for that place, it should show its end instead. A momentarily empty list should not lose the place. A newly created view should start as it does today.

The fragment treats every delivered value as a reason to start the list over. `updateList` copies `viewModel.configs.value` into `list` and assigns a new `DailyValueConfigListAdapter` to `recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` remove all the rows it has laid out. The `LinearLayoutManager` then has no child to take its bearings from and no requested position, so its next layout begins at position 0. Nothing in `updateList` records the old position or asks for it again.

Take a list of 12 configs, with no padding and no row margins, scrolled so that the row at position 8 is the first visible one and its top lies 30 pixels above the top edge. One config changes and 12 configs arrive again. Under the present lines the list shows position 0 at the top. With the new lines, position 8 and offset -30 are read before the adapter is replaced and are passed to `scrollToPositionWithOffset` afterwards, so the same row sits in the same place.

The code itself suggests another approach, which is to keep one adapter and change its data. That would need a way to hand new data to `DailyValueConfigListAdapter`, and here I only see its constructor being used, so the work would probably spread into that class. `swapAdapter` is a second candidate, because it can keep the existing row views. However, those views would have been created by the old adapter, and if its view holders refer back to that adapter, their click handling could act on the old list. I would rather keep the fresh adapter for each update, as the existing comment describes, and carry only the position across.

A third option is to call `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager around the assignment. It is short, but the saved state is opaque, so I cannot adjust it to the new list size. When the saved position no longer exists, the layout manager discards it and starts at the top again. An explicit position and offset let me decide what happens in that case. For this I need the layout manager outside `onCreateView`, so it becomes the property `listLayoutManager`, with the same vertical orientation and `reverseLayout = false`.

The offset has to match what `scrollToPositionWithOffset` expects. The layout manager measures from the inner edge of the top padding to the start of the row, including its decoration and top margin. I therefore take `getDecoratedTop`, subtract the row's `topMargin` and subtract `recyclerView.paddingTop`. With a padding of 16 pixels and a decorated top of 6 pixels, the offset is -10 if the margin is zero. Leaving out the padding or the margin would move the list by that amount on every update, which would be a subtler form of the same fault.

A shorter list needs its own rule. If the first visible position was 8 and only 5 configs arrive, position 8 does not exist, so I scroll to position 4, the last row. The layout manager fills the space above it, and the user sees the end of the list, which is the nearest place that still exists. The old offset belongs to a row that is gone, so I do not apply it there.

An empty list is a different matter, because a null value also falls back to an empty one. No position can be restored then, and a scroll request against zero items would be forgotten after the layout. For that reason the fragment remembers the place in `lastAnchor`. If the list goes from 12 rows to none and back to 12, the second update finds no visible row, uses the remembered position 8 and offset -30, and returns to them. The same fallback covers two updates that arrive before a layout has run, since the first one has already removed the rows.

Remembering a place in the fragment carries one risk. A fragment can outlive its view, and a new view may bring its own restored scroll state. A stale `lastAnchor` would override that state at the first update, when no row is laid out yet. I therefore set it to null in `onCreateView`. The first update of a new view then finds neither a visible row nor a remembered place and makes no scroll request, so the starting position is decided as it is today.

The place is kept by position, not by the identity of a config. If a config is inserted above the visible area, the content moves by one row. Following a particular config would need a stable key, which nothing in these lines offers. It also remains to be checked in the layout that the `RecyclerView` itself does the scrolling and is not stretched to full height inside another scrolling container, because in that case its own position would say little.

A test should scroll a list of 12 rows to position 8 with a partly hidden row, deliver 12 configs again, and check both the first visible position and its offset. Further cases are 5 configs arriving at that point, where the last row must be visible, and an empty list followed by 12 configs, where position 8 must return. A final case should recreate the view and confirm that the old view's place does not replace the restored scroll state.

@@ -2,7 +2,8 @@
  * Shows the daily value configs as a vertical, divided list. The view model is shared with the
  * hosting activity and built by the factory from the activity's application and preferences. The
  * fragment observes the view model's configs and rebuilds the list adapter from each value it
- * receives.
+ * receives. The scroll position is carried over from one adapter to the next, so the list stays
+ * where the user left it.
  */
 package org.calnenia.ccnf.common.gui.prefs.dailyvalueconfiglist
 
@@ -21,6 +22,11 @@
 class DailyValueConfigListFragment : AbstractCalneNiaFragment() {
 
 	private lateinit var recyclerView: RecyclerView
+	private lateinit var listLayoutManager: LinearLayoutManager
+
+	// The last known place in the current view's list. It bridges updates that arrive while no row
+	// is laid out, for example after an empty list.
+	private var lastAnchor: ScrollAnchor? = null
 	private val parentActivity: DailyValueConfigListActivity?
 		get() = activity as DailyValueConfigListActivity?
 	private val viewModel: DailyValueConfigListViewModel by activityViewModels {
@@ -32,6 +38,13 @@
 			activity.appContext.preferences
 		)
 	}
+
+	/**
+	 * A place in the list: the adapter position of the first visible row and the distance in pixels
+	 * from the list's top padding to the start of that row. The distance is negative when the row is
+	 * partly scrolled off the top.
+	 */
+	private class ScrollAnchor(val position: Int, val offset: Int)
 
 	override fun supportsAds(): Boolean = false
 	override fun getAdMobUnitId(): String? = null
@@ -59,11 +72,13 @@
 		}
 
 		recyclerView = rootView.findViewById(android.R.id.list)
-		val layoutManager = LinearLayoutManager(parentActivity)
-		layoutManager.orientation = LinearLayoutManager.VERTICAL
-		layoutManager.reverseLayout = false
+		listLayoutManager = LinearLayoutManager(parentActivity)
+		listLayoutManager.orientation = LinearLayoutManager.VERTICAL
+		listLayoutManager.reverseLayout = false
+		// A place remembered from an earlier view must not override the state restored into this one.
+		lastAnchor = null
 		recyclerView.apply {
-			this.layoutManager = layoutManager
+			layoutManager = listLayoutManager
 			addItemDecoration(DividerItemDecoration(parentActivity, LinearLayoutManager.VERTICAL))
 			// An empty adapter gives the list something to bind before the first config list is
 			// delivered.
@@ -78,6 +93,19 @@
 		return rootView
 	}
 
+	/** Returns the place the list currently shows, or null when no row is laid out. */
+	private fun currentScrollAnchor(): ScrollAnchor? {
+		val position = listLayoutManager.findFirstVisibleItemPosition()
+		if (position == RecyclerView.NO_POSITION) return null
+		val row = listLayoutManager.findViewByPosition(position) ?: return null
+
+		// The layout manager measures offsets from the top padding to the start of the row,
+		// including the row's decoration and margin.
+		val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val rowStart = listLayoutManager.getDecoratedTop(row) - topMargin
+		return ScrollAnchor(position, rowStart - recyclerView.paddingTop)
+	}
+
 	private fun updateList() {
 		val parentActivity = parentActivity
 		// The observer is tied to the view lifecycle, but the activity may still be finishing or
@@ -87,7 +115,22 @@
 		// A null value falls back to an empty list. Either way the adapter receives its own
 		// mutable copy.
 		val list = (viewModel.configs.value ?: listOf()).toMutableList()
+		// The place has to be read first, because installing an adapter removes all rows.
+		val anchor = currentScrollAnchor() ?: lastAnchor
+		lastAnchor = anchor
 		// Each update installs a fresh adapter rather than changing the old one's data.
 		recyclerView.adapter = DailyValueConfigListAdapter(parentActivity, list)
+		if (anchor != null) scrollToAnchor(anchor, list.size)
+	}
+
+	private fun scrollToAnchor(anchor: ScrollAnchor, itemCount: Int) {
+		when {
+			// An empty list has no place to show. lastAnchor keeps it for the next update.
+			itemCount == 0 -> return
+			anchor.position < itemCount ->
+				listLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+			// The row is gone because the list became shorter, so its end is the nearest place.
+			else -> listLayoutManager.scrollToPosition(itemCount - 1)
+		}
 	}
 }
